Creating a fly zone today means typing four exact X/Z numbers, so a player building a zone in game has to read their coordinates off the debug screen and copy them by hand. Any "~" shorthand is rejected as invalid input. Players should be able to write a coordinate as "~" for their own current X or Z, or as "~" followed by an offset, when they stand in the named world. Plain numbers must keep working exactly as before. The console and players in another world should get a clear message instead. Tab completion should also help with the coordinate arguments.

At the moment `onCommand` takes `args[2]` to `args[5]` and runs each one straight through `Double.parseDouble`. Any failure, including a perfectly reasonable "~", ends up in the `NumberFormatException` handler and sends "Invalid input.". `onTabComplete` only fills in the second argument, the world name, and returns an empty list for every other position. So a player standing at the corner of the area they want to protect gets no help from the command. They have to find their own coordinates, round them and type them out four times.

Minecraft players already expect the tilde notation from the vanilla commands. "~" means "my current value on this axis" and "~5" or "~-2.5" means that value plus an offset. Supporting that notation is the obvious way to close the gap, and I would rather do it than invent a new form such as a keyword like "here". Because the notation only makes sense relative to some position, I resolve it against the sender's location. That works only when the sender is a `Player`. It must also be tied to the world named in `args[1]`. Otherwise a player in the nether could write "~" for a zone in the overworld and get a number from a different world, which is almost certainly a mistake.

I keep parsing in a small private static helper, `parseCoordinate(arg, base)`. If the argument does not start with "~" it returns `Double.parseDouble(arg)` unchanged, so plain numbers behave exactly as before, and that includes whatever `parseDouble` accepts or rejects today. If it starts with "~" and no base is available it returns null. A bare "~" returns the base. Anything after the tilde is parsed as an offset and added. A broken offset such as "~x" or "~~" still throws `NumberFormatException` when a base is available, and so still lands on the existing "Invalid input." message. Returning null for a missing base, rather than throwing, lets the caller tell "you typed a bad number" apart from "relative coordinates are not available to you".

In `onCommand` I work out `baseX` and `baseZ` once, before parsing. They are set only when the sender is a `Player` whose location has a non-null world with a name equal to `world`, and they stay null otherwise. The four locals become `Double` so they can carry the null result. After the try block, if any of them is null, the sender gets "Relative coordinates (~) need a player standing in that world." and the method returns false, in the same style as the other rejections. The check runs after the try, so a bad plain number anywhere still wins over a missing base. The existing comment about "10,5" rejecting the whole command stays true, and I extend it to describe the tilde form. The comment about the six arguments also needs to mention that coordinates may be relative.

The call `db.createFlyZone(name, world, x1, z1, x2, z2)` stays textually the same. The `Double` values unbox into the parameters, which are probably plain doubles given how the method was called with doubles before. By that point every value has been checked to be non-null, so unboxing cannot throw. The stored zone still holds only the world name string and four resolved numbers. No relative marker reaches the database, so saved data and its format are unaffected.

For a concrete case, take a player in "world" at X 120.7 and Z -45.3 who runs the command with `spawn world ~ ~ ~50 ~-20`. Today the first `parseDouble("~")` throws and the player sees "Invalid input.". With the new lines, x1 is 120.7, z1 is -45.3, x2 is 170.7 and z2 is -65.3, and the zone is created. The same arguments from the console now give the relative-coordinates message instead of "Invalid input.". So does a player standing in "world_nether" who names "world". A fully numeric call like `spawn world 0 0 10 10` resolves to 0, 0, 10, 10 exactly as it does now.

Tab completion gets a second branch for `args.length` from 3 to 6, and only for a `Player` sender. The positions alternate: a length of 3 or 5 means the player is typing an X value and 4 or 6 means a Z value, so `args.length % 2 == 1` selects `getBlockX()` and otherwise `getBlockZ()`. The options are "~", offered only when the player's world name equals `args[1]` so the suggestion matches what `onCommand` will accept, and the player's block coordinate as a plain integer string. Both are filtered by `startsWith` on the current argument, the same prefix style as the world completion. For the player above, typing the third argument with nothing yet gives "~" and "120". Typing "1" gives only "120". On the fourth argument the block Z of -45.3 is -46, because block coordinates floor, so the offers are "~" and "-46". The console still gets an empty list in those positions, and positions past the sixth stay empty. I rewrite the comment above the world branch to describe all of this, because "every other position gets an empty list" would no longer be true.

This needs imports for `org.bukkit.Location` and `org.bukkit.entity.Player`. Both come from the Bukkit API the file already uses. Nothing else in the program has to change. The constructor is untouched, and `FlyZonePlugin` builds the command with `new CreateZoneCommand(db, getLogger())` exactly as before.

A few edge cases are worth settling. A player whose location reports a null world is treated like the console, with no base. Mixed input such as `10 ~ ~30 -5` is fine: each coordinate resolves on its own axis. "~+5" works because `parseDouble` accepts a leading plus. The world check uses `equals`, which matches the case-sensitive lookup `getServer().getWorld(world)` performs by exact name, as the existing comment says.

Tests should pin down several things. Plain numeric input must give the same numbers as before, and "~" and "~offset" must resolve against a mocked player's X and Z. A non-player sender and a player in another world must get the relative-coordinates message, and "~abc" must still yield "Invalid input.". Completion must give "~" plus the floored block value at positions 3 to 6, only block values when the player is in another world, and nothing for a console sender.

@@ -13,11 +13,13 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.entity.Player;
 
 public class CreateZoneCommand implements CommandExecutor, TabExecutor {
     Database db;
@@ -33,7 +35,8 @@
         // Check args
         if (args.length < 6) {
             // Six arguments are needed, in the order name, world, x1, z1, x2, z2, and any beyond
-            // the sixth are ignored. Returning false makes Bukkit show the command's usage text.
+            // the sixth are ignored. Each coordinate may be a number or relative ("~", "~5").
+            // Returning false makes Bukkit show the command's usage text.
             commandSender.sendMessage("Missing arguments.");
             return false;
         }
@@ -48,20 +51,36 @@
             return false;
         }
 
-        double x1;
-        double z1;
-        double x2;
-        double z2;
-        // A single bad number, such as "10,5", rejects the whole command before anything reaches
-        // the database.
+        // Relative coordinates resolve against the sender's position, which is only available
+        // for a player standing in the named world.
+        Double baseX = null;
+        Double baseZ = null;
+        if (commandSender instanceof Player) {
+            Location here = ((Player) commandSender).getLocation();
+            if (here.getWorld() != null && here.getWorld().getName().equals(world)) {
+                baseX = here.getX();
+                baseZ = here.getZ();
+            }
+        }
+
+        Double x1;
+        Double z1;
+        Double x2;
+        Double z2;
+        // A single bad number, such as "10,5" or "~x", rejects the whole command before anything
+        // reaches the database.
         try {
-            x1 = Double.parseDouble(args[2]);
-            z1 = Double.parseDouble(args[3]);
-            x2 = Double.parseDouble(args[4]);
-            z2 = Double.parseDouble(args[5]);
+            x1 = parseCoordinate(args[2], baseX);
+            z1 = parseCoordinate(args[3], baseZ);
+            x2 = parseCoordinate(args[4], baseX);
+            z2 = parseCoordinate(args[5], baseZ);
         }
         catch (NumberFormatException e) {
             commandSender.sendMessage("Invalid input.");
+            return false;
+        }
+        if (x1 == null || z1 == null || x2 == null || z2 == null) {
+            commandSender.sendMessage("Relative coordinates (~) need a player standing in that world.");
             return false;
         }
 
@@ -82,8 +101,9 @@
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
         LinkedList<String> re = new LinkedList<>();
 
-        // Only the second argument is completed, by case-sensitive prefix. For example, "wor"
-        // matches "world" and "world_nether", and every other position gets an empty list.
+        // The world is completed by case-sensitive prefix. For example, "wor" matches "world" and
+        // "world_nether". For the four coordinates a player is offered their own block X or Z,
+        // and "~" if they stand in the named world. Every other position gets an empty list.
         if (args.length == 2) {
             List<World> worlds = commandSender.getServer().getWorlds();
             worlds.forEach(world -> {
@@ -91,7 +111,35 @@
                     re.add(world.getName());
             });
         }
+        else if (args.length >= 3 && args.length <= 6 && commandSender instanceof Player) {
+            Location here = ((Player) commandSender).getLocation();
+            String current = args[args.length - 1];
+            // Arguments 3 and 5 are X values, 4 and 6 are Z values.
+            int value = args.length % 2 == 1 ? here.getBlockX() : here.getBlockZ();
+            if (here.getWorld() != null && here.getWorld().getName().equals(args[1])
+                    && "~".startsWith(current))
+                re.add("~");
+            String plain = Integer.toString(value);
+            if (plain.startsWith(current))
+                re.add(plain);
+        }
 
         return re;
     }
+
+    /*
+     * Parses one coordinate argument. A plain number is taken as it is, "~" stands for the base
+     * value and "~5" or "~-2.5" for the base plus that offset. Returns null if the argument is
+     * relative but no base is available, and throws NumberFormatException for a bad number.
+     */
+    private static Double parseCoordinate(String arg, Double base) {
+        if (!arg.startsWith("~"))
+            return Double.parseDouble(arg);
+        if (base == null)
+            return null;
+        String offset = arg.substring(1);
+        if (offset.isEmpty())
+            return base;
+        return base + Double.parseDouble(offset);
+    }
 }
